The beacon punch test can pass without showing that the beacon or the punch-in did anything. Its signlog check accepts any row dated today, including one that was there before the punch. The found place is never shown to be missing until a beacon is heard. Nothing covers a beacon that isn't the school's. Make the test fail when the punch-in leaves today's signlog rows as they were, when the place shows before anything is heard, or when no scan is running. Also cover a foreign beacon, which must not bring up the place.

The beacon test makes three claims: the scanner's result puts a place on the homepage, the sign screen shows that place, and the punch-in ends up in the signlog. Reading the checks one by one, I find that the first and the last accept states that exist without any beacon or any punch. That is a fault in the test's logic, because it can stay green while the behaviour it is named after is broken.

The signlog check is the clearest case. After tapping inBtn it reads today's date and asks whether any signlog row has that sign_date. The comment above it says as much: any row for today passes. It never looks at the table before the tap, so it cannot tell a row the punch wrote from one the server already held.

Take a server whose signlog already has a row with sign_date 2024-05-06, with the test running on that day. If inBtn does nothing at all, anyMatch still finds that row and returns true, and the test passes. With the day's rows read before the tap and again after it, both lists hold the same single text, assertNotEquals fails, and the message lists the whole table. If the table has no row for the day, a working punch turns an empty list into a list of one and both checks pass.

I compare the day's rows rather than count them. A count going up by one would assume that a punch-in always inserts. If the day already has a row, the server might fill in its time instead, and a count would then reject a correct punch. Comparing contents accepts either behaviour and still rejects a tap that changes nothing. The existing check that a row for today exists stays as it is, because a difference alone could also come from a row disappearing.

The comparison has to be made on text taken at the moment of reading. I don't know whether rows hands out a copy or the server's live objects, and if they are live, a list kept from before the tap would change along with the table and always equal the later one. Turning each row into a string when it is read avoids that. It relies on a row's toString showing its contents, which is probably so, since the present failure message already prints the table that way.

The date now has to be known before the tap, so reading it moves ahead of the punch. A run that crosses midnight at exactly the wrong moment can still fail, as it can today when the date is read just after the punch. I leave that alone: accepting two dates would loosen the check for a very small window.

The homepage claim has the same shape. The test looks for 教務處 only after the scan result is delivered, so if that text were on the page from the start the check would prove nothing about the beacon. Asserting that it is absent once today's info is open and before anything is heard makes its later appearance mean something. Whether the seed puts that text elsewhere on the same screen still has to be checked; if it does, the present check was already empty and the test should say so.

The other half of the claim is that only the school's own beacon counts. An app that showed the place for every advertisement would pass today, because the only beacon ever heard is E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 with major 1 and minor 2. A separate case hears a different uuid with major 9 and minor 9 at the same -60, so signal strength cannot be the reason it is ignored, and expects no 教務處. I change all three identifiers so that the case does not depend on which of them the app compares first.

A case that expects nothing brings its own trap. At present, when no callback is registered the loop simply delivers nothing, and the comment there relies on the later check failing. That holds when a place is expected, but a check that no place is found would pass for the wrong reason. So delivery itself now insists that the set of callbacks is not empty. With zero callbacks, the foreign case fails at that point instead of passing silently, and the school's case fails earlier and closer to the cause.

Both beacon cases need Bluetooth switched on before sign-in, the same steps to today's info, and the same way of handing over a result. I make the start of the existing test and its delivery loop shared by the two, rather than copying them. The order is unchanged: Bluetooth LE and the adapter state come before signedIn, then the two rows are opened, and after delivery the app settles before anything is looked up.

I considered letting the one test hear the foreign beacon first and the school's beacon second. It would be shorter, but it would also quietly require the homepage to keep scanning after a result it rejects. That may well be true, yet it is a separate promise, and a failure there would be hard to tell from the place being wrongly shown. Two tests with a fresh sign-in each keep the causes apart.

What these tests should pin down is therefore this: before any beacon there is no place; the school's beacon brings it up on the homepage and on the sign screen; the punch-in changes today's signlog rows and leaves at least one; and a beacon unknown to the school brings up nothing while a scan is really running. The opening comment of the file describes the signlog expectation and the tests in order, so it has to tell the same story. I don't try to tie the signlog row to the beacon itself, since sign_date is the only column I can rely on here.

@@ -2,13 +2,16 @@
  * Tests the homepage's punch entry against the seeded fake server. The first test taps the punch
  * in today's info and expects the online punch screen. The second turns Bluetooth LE on and signs
  * in. It hands a built beacon scan result to every scan callback the app has registered. It then
- * expects the found place on the homepage and on the beacon sign screen, and a signlog row dated
- * today after the punch-in. heard builds the raw advertisement bytes and turns them into a
+ * expects the found place on the homepage and on the beacon sign screen, and today's signlog rows
+ * changed by the punch-in. The third hears a beacon that is not the school's and expects no found
+ * place. heard builds the raw advertisement bytes and turns them into a
  * ScanRecord through the platform's own parser.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
 import tw.com.gartavan.app.scss12.schapp.models.absent.BLESignActivity;
@@ -73,9 +79,8 @@
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0L);
     }
 
-    /** With the beacon punch on, the scanner finds the seed's beacon nearby; the punch is signed there. */
-    @Test
-    public void atABeaconThePunchIsSignedThere() {
+    /** The teacher signed in with Bluetooth on and today's info open; no beacon has been heard yet. */
+    private static AppDriver signedInWithBluetoothOn() {
         // the phone has Bluetooth LE, switched on
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Bluetooth is switched on before sign-in, so the state is already in place when the
@@ -85,25 +90,59 @@
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.row("確定");
         app.row("今日資訊");
+        return app;
+    }
+
+    /** That day's signlog rows as text, so that a later change to a row does not reach this list. */
+    private static List<String> signlogOn(String day) {
+        return AppDriver.server().rows("signlog").stream().filter(r -> day.equals(r.get("sign_date")))
+                .map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    /** Hands the scan result to the scans the app has running; there must be at least one. */
+    private static void hear(AppDriver app, ScanResult result) {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // With no callback registered nothing would be delivered, and a check that no place is
+        // found would pass for that reason alone.
+        assertFalse(app.describe(), shadowOf(scanner).getScanCallbacks().isEmpty());
         // Every registered callback gets the result, so the test does not depend on which one the
-        // homepage registered. With none registered nothing is delivered and the check below
-        // fails.
+        // homepage registered.
         for (ScanCallback scan : shadowOf(scanner).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -60));
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         // Lets the app handle the scan result before the found place is looked for.
         app.settle();
+    }
+
+    /** With the beacon punch on, the scanner finds the seed's beacon nearby; the punch is signed there. */
+    @Test
+    public void atABeaconThePunchIsSignedThere() {
+        AppDriver app = signedInWithBluetoothOn();
+        // The place must come from the beacon, so it is not on the homepage before one is heard.
+        assertFalse(app.describe(), app.texts().contains("教務處"));
+        hear(app, heard("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -60));
         assertTrue(app.describe(), app.texts().contains("教務處"));
         app.tap("punchText");
         assertEquals(app.describe(), BLESignActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("教務處"));
+        // LocalDate prints as yyyy-MM-dd, which is the form sign_date is compared in.
+        String today = java.time.LocalDate.now().toString();
+        List<String> before = signlogOn(today);
         // with the school's beacon list in, the punch-in is sent at the beacon the homepage found
         app.settle().tap("inBtn");
-        // LocalDate prints as yyyy-MM-dd, which is the form sign_date is compared in.
-        String today = java.time.LocalDate.now().toString();
-        // Any row for today passes; on failure the message lists every signlog row.
+        // There must be a row for today; on failure the message lists every signlog row.
         assertTrue(AppDriver.server().rows("signlog").toString(),
                 AppDriver.server().rows("signlog").stream().anyMatch(r -> today.equals(r.get("sign_date"))));
+        // A row for today may have been there already, so the punch-in must also have changed them.
+        assertNotEquals(AppDriver.server().rows("signlog").toString(), before, signlogOn(today));
+    }
+
+    /** A beacon that is not the school's, heard just as near, gives the homepage no place. */
+    @Test
+    public void aForeignBeaconIsNoPlaceToSign() {
+        AppDriver app = signedInWithBluetoothOn();
+        hear(app, heard("00112233-4455-6677-8899-AABBCCDDEEFF", 9, 9, -60));
+        assertFalse(app.describe(), app.texts().contains("教務處"));
     }
 }
